When an OriginatorPublicKeyInfo cannot be parsed, the error rarely says what was wrong. A wrong element count reports only the count found, and an IllegalArgumentException from reading the outer sequence or one of the three elements arrives without saying which part failed. Make these failures self-explanatory: the size message should also give the expected count and elements, and the others should name the structure and the part at fault, keeping the original detail and cause. The exception type stays IllegalArgumentException, the size message keeps its current beginning, and accepted input and encoded output do not change.

The parsing constructor does two things: it checks that the sequence has exactly three elements, then hands each element to the getInstance method of its own type. Only the first step has an error of its own. Whatever the second step throws goes straight through to the caller, and nothing in it says that an OriginatorPublicKeyInfo was being read, or which of its elements was in hand. The static getInstance has the same gap one level up, because it passes the result of Asn1Sequence.getInstance directly into the constructor.

That matters because the three elements are read one after another by the same kind of call. If the delegates word their complaints in a similar way, which is probable for code of this sort, a message alone cannot separate a bad version from a bad algorithm. A stack trace can, but only for someone who has both the trace and the matching source at hand. This class is the only place that knows the role of each position, so the context has to be added here.

Take a sequence of two elements. Today the size check throws "Bad sequence size: 2", which is true but leaves the reader to look up what was expected. With the change the message is "Bad sequence size: 2, expected 3 (version, algorithm, publicKey)". I keep the old text as the beginning, so anything that looks for that prefix still finds it. I don't try to say which element is missing, because the count alone cannot tell: two elements might be a version and an algorithm, or an algorithm and a key.

Now take three elements where the middle one is rejected, and suppose the delegate throws an IllegalArgumentException saying "unknown object". Today the caller receives exactly those two words. Under the new code the caller receives "Bad algorithm (element 1) in OriginatorPublicKeyInfo: unknown object", with the first exception attached as the cause. Positions count from zero, matching the arguments given to getObjectAt, and the comment on the name table says so.

For the mechanism I considered a small generic method that takes a parser function for each element. It would need method references to three getInstance methods whose parameter types I would have to check first, and it adds machinery for three calls. A try block around each call would repeat the same handler three times. A single try with a local index that moves forward before each read is shorter, keeps the existing calls as direct calls, and leaves one handler that knows where reading stopped. The price is that the index must be advanced in step with the reads, which is easy to check when all of them sit together.

I catch IllegalArgumentException and nothing wider. The wrapped failure then has the type that the size check already uses, and a caller that handles that type keeps working. If a delegate throws something else, a ClassCastException for instance, it passes through untouched as it does now. Turning every runtime exception into an IllegalArgumentException would give broader coverage, but it would change which handlers run in calling code, and better wording is no reason to do that. One small shift remains: a subclass of IllegalArgumentException thrown by a delegate now arrives as the cause and not as the exception itself.

The outer sequence gets its own handling in getInstance, kept apart from the constructor call. If one handler covered both, an error already labelled with an element would be labelled again as a problem with the outer sequence, and the size message would lose its familiar beginning. Reading the sequence in a separate helper means each failure is described once, by the step that saw it. The paths for an existing instance and for null are not involved.

A cause can have no message. Plain concatenation would then end the text with the word null, which looks like a value found in the data. The shared helper therefore appends the detail only when there is some, and always passes the cause along.

The element names go into one private table, and the expected count is its length, so the size check and its message cannot drift apart. The encoder uses the same length for its vector, which is still 3, and it adds the same three fields in the same order, so the encoded result stays as it is. I extend its comment to mention the table, because the order now has to agree in three spots.

Tests should pin the messages for sequences of two and four elements, including the unchanged prefix. For each position in turn, an element that its type rejects with an IllegalArgumentException should give a message with the right name and index, and the original exception as the cause. An object that Asn1Sequence refuses in that way should be reported as the outer sequence. A valid sequence should still parse into the three fields and encode back in the same order, which guards against the index and the reads getting out of step.

@@ -2,10 +2,20 @@
 
 /**
  * ASN.1 SEQUENCE of version, algorithm identifier and public key, all required and in that order.
+ * <p>
+ * An IllegalArgumentException raised while parsing says whether the outer sequence, its size or
+ * one particular element was at fault.
  */
 public class OriginatorPublicKeyInfo
     extends Asn1Object
 {
+    /** Names of the elements, indexed by their zero-based position in the sequence. */
+    private static final String[] ELEMENT_NAMES = { "version", "algorithm", "publicKey" };
+
+    private static final int VERSION_INDEX = 0;
+    private static final int ALGORITHM_INDEX = 1;
+    private static final int PUBLIC_KEY_INDEX = 2;
+
     public VersionInfo         version;
     public AlgorithmIdentifier algorithm;
     public BitStringValue      publicKey;
@@ -13,15 +23,30 @@
     public OriginatorPublicKeyInfo(Asn1Sequence seq)
     {
         // Exactly three elements are accepted. Any other size throws, and the actual size is
-        // included in the message.
-        if (seq.size() != 3)
+        // included in the message together with the expected elements.
+        if (seq.size() != ELEMENT_NAMES.length)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                + ", expected " + ELEMENT_NAMES.length
+                + " (" + String.join(", ", ELEMENT_NAMES) + ")");
         }
 
-        version = VersionInfo.getInstance(seq.getObjectAt(0));
-        algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        publicKey = BitStringValue.getInstance(seq.getObjectAt(2));
+        // Always the position being read, so that a failure can be tied to its element.
+        int index = VERSION_INDEX;
+        try
+        {
+            version = VersionInfo.getInstance(seq.getObjectAt(index));
+
+            index = ALGORITHM_INDEX;
+            algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
+
+            index = PUBLIC_KEY_INDEX;
+            publicKey = BitStringValue.getInstance(seq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw parseFailure(ELEMENT_NAMES[index] + " (element " + index + ")", e);
+        }
     }
 
     /**
@@ -37,7 +62,7 @@
 
         if (obj != null)
         {
-            return new OriginatorPublicKeyInfo(Asn1Sequence.getInstance(obj));
+            return new OriginatorPublicKeyInfo(readSequence(obj));
         }
 
         return null;
@@ -54,6 +79,31 @@
         this.version = version;
         this.algorithm = algorithm;
         this.publicKey = publicKey;
+    }
+
+    private static Asn1Sequence readSequence(Object obj)
+    {
+        try
+        {
+            return Asn1Sequence.getInstance(obj);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw parseFailure("outer sequence", e);
+        }
+    }
+
+    /**
+     * Describes a failure to read the given part, keeping the detail and the cause.
+     */
+    private static IllegalArgumentException parseFailure(String part, IllegalArgumentException cause)
+    {
+        String message = "Bad " + part + " in OriginatorPublicKeyInfo";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     public BitStringValue getSubjectPublicKey()
@@ -83,8 +133,9 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // Element order must match the parsing constructor: version, algorithm, public key.
-        Asn1EncodableVector v = new Asn1EncodableVector(3);
+        // Element order must match ELEMENT_NAMES and the parsing constructor: version, algorithm,
+        // public key.
+        Asn1EncodableVector v = new Asn1EncodableVector(ELEMENT_NAMES.length);
 
         v.add(version);
         v.add(algorithm);
